The downloads tab tests only cover a delete that the user confirms. Nothing checks that declining the confirmation dialog leaves the download alone. A regression there would silently remove a finished video's file, record and row, so the cancel path needs its own test.

Today editModeDeletesTheSelectedDownload seeds a complete file for video 1001 with status 6. It enters edit mode, selects the row and taps deleteText. Then it presses BUTTON_POSITIVE on the latest AlertDialog and checks that the file is gone, the status is 0, an ACTION_CANCEL intent went to DownloadService and the row has disappeared. The other button of that dialog is never tried. The confirmation dialog exists so the user can back out, and nothing pins down that backing out really does nothing. A handler that deletes before asking, or deletes on either button, would pass every current test.

I want a sibling test that follows the same setup and selection steps and then presses BUTTON_NEGATIVE. It should let the looper run for the same 500 ms the delete test allows for its deletion. Under the positive button the present test expects file.exists() to be false and status 0. Under the negative button the new test expects file.exists() to be true and the bytes on disk to still equal served. The status must still be 6, getNextStartedService must be null and the row titled 冰岛极光全景 must still be found.

I considered folding a cancel step into the existing delete test, first declining and then confirming. That mixes two outcomes in one method, and a failure would not say which path broke, so a separate test reads better. The null check on started services is sound. In the first test the first intent read after a plain setup is ACTION_PAUSE, and in the delete test the first one read is ACTION_CANCEL. So a plain setup probably starts no service, and any intent here would come from the dialog. For the row I use assertTrue with a null comparison rather than pulling in another assertion import.

The class comment lists what the downloads tab tests cover, ending with "delete". I extend it to mention a delete that is called off, so it stays accurate. No existing check is loosened or changed.

@@ -52,7 +52,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The downloads tab of the local videos screen: progress, pause and resume, delete. */
+/**
+ * The downloads tab of the local videos screen: progress, pause and resume, delete, and a delete
+ * that is called off.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class DownloadFragmentTest {
@@ -158,4 +161,26 @@
         // row returns null once no row carries that title.
         assertNull(row(activity, "冰岛极光全景"));
     }
+
+    @Test
+    public void editModeKeepsTheDownloadWhenTheDeleteIsCalledOff() throws Exception {
+        Files.write(file.toPath(), served);
+        DbService.getInstance(app).updateDownloadStatus("1001", 6);
+        LocalVideoActivity activity = Robolectric.buildActivity(LocalVideoActivity.class).setup().get();
+        ((View) ReflectionHelpers.getField(activity, "editButton")).performClick();
+        row(activity, "冰岛极光全景").findViewById(R.id.download_container).performClick();
+        DownloadFragment fragment = ReflectionHelpers.getField(activity, "downloadFragment");
+        pass(100);
+        fragment.deleteText.performClick();
+        // Declining the confirmation must leave the file, its record and its row as they were.
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        pass(500);
+
+        assertTrue(file.exists());
+        assertArrayEquals(served, Files.readAllBytes(file.toPath()));
+        assertEquals(6, DownloadManager2.getInstance().getVideoInfo("1001").getDownloadStatus());
+        // No cancel reaches the service, since nothing was deleted.
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertTrue(row(activity, "冰岛极光全景") != null);
+    }
 }
